The collection wrapper repeats the same steps in several methods. `item()` and `add()` each fetch a Variant, pull the raw object out of it and wrap it in a new `WebClientVariantSortBy`, spread across half a dozen lines of temporaries. `toXMLString()` and `getXMLSchema()` are also copies of one another that differ only in the COM method name. Because of this, any change to how elements are wrapped or how string results are read has to be made in two places, and they can drift apart. These methods should share one path, and callers should see exactly the same results as today.

Two of the public methods on this collection return elements. `item( Object Index )` does `Dispatch.call` with "Item" and the index, and `add()` does `Dispatch.call` with "Add". Apart from that, both run the same sequence. They declare `ret`, `var` and `oRet`, take `var.getObject()` into `oRet`, build `new WebClientVariantSortBy( oRet )` into `ret`, and return it. The only differences are the method name and the extra argument. The wrapping step itself is identical.

The string methods have the same problem. `toXMLString()` and `getXMLSchema()` each declare `String ret` and `Variant var`, call `Dispatch.call` with no arguments beyond the method name, read `var.getString()` into `ret`, and return it. They differ only in the literal "ToXMLString" or "GetXMLSchema". These patterns are small, but they carry the actual rules of this wrapper: every element that comes out of the collection is wrapped freshly, and every string result is read through `getString()`. Each rule should live in one place.

I want two private helpers at the end of the class. The first takes the Variant returned by a call and gives back the wrapped element. The second takes a method name, performs the no-argument call on `m_WebClientVariantSortByCollection`, and returns the string. `item()` and `add()` then reduce to a single return that hands their own `Dispatch.call` result to the wrapping helper. `toXMLString()` and `getXMLSchema()` reduce to a single return that passes their method name to the string helper.

The element helper takes the Variant and not the method name, and that choice is deliberate. `item()` passes `Index` as an extra argument to `Dispatch.call`, and `add()` passes nothing. A helper that performed the call itself would need a varargs or an overload to cover both shapes, and that means inventing a call style the file does not use today. Letting each method keep its own `Dispatch.call` line, exactly as written now, and sharing only the part that really is common keeps the COM calls visibly unchanged. The string helper can own the call, because both callers use the same argument-less `Dispatch.call(Object, String)` form, and `add()` already uses that form.

I am leaving `get_NewEnum()` and `getCount()` alone. `get_NewEnum()` uses `Dispatch.get` and returns the bare object without wrapping, so it does not fit the element helper. `getCount()` boxes with `new Integer(var.getInt())`, and it has no twin to merge with. Changing that boxing, for example to `Integer.valueOf`, would alter object identity for callers, and that is not part of this clean-up. `toXMLFile()` and `remove()` are already one-line calls, so they do not need helpers either.

Behaviour has to stay the same, including the order of operations. Today `item()` performs the COM call first, then `getObject()`, then constructs the wrapper. With the helper, the `Dispatch.call` expression is evaluated as the argument before the helper runs, and inside it `getObject()` happens before the constructor. The order is therefore the same. Any exception thrown by the call, by `getObject()` or by the wrapper constructor still propagates unchanged, because the helper catches nothing. A fresh `WebClientVariantSortBy` is still created on every call. That keeps the existing comments true: the one in `item()` says results for the same index are distinct Java objects, and the one in `add()` says it wraps like `item()`. For the strings, the helper calls `var.getString()` on the same Variant the old code used, so a null or empty string comes back exactly as before.

Here is a concrete case. `item( Integer.valueOf( 0 ) )` currently issues the "Item" call with 0, takes the raw element and returns a new wrapper around it. After the refactor it issues the same "Item" call with the same 0 and returns a new wrapper around the same raw element. Likewise, `getXMLSchema()` today calls "GetXMLSchema" and returns whatever text `getString()` yields. After the change it passes "GetXMLSchema" to the helper, which makes the identical call and returns that same text.

Nothing outside these methods needs to change. The public signatures of `item`, `add`, `toXMLString` and `getXMLSchema` stay exactly as they are, so code that builds this collection with `new WebClientVariantSortByCollection(result)` keeps working as before. The helpers are private, so no interface needs to change. The imports already cover `Dispatch` and `Variant`, and no new types are introduced. The declarations of `ret`, `var` and `oRet` disappear from the four methods along with the lines that used them.

A test for this would run against a stubbed dispatch. It should pin down that `item()` and `add()` still invoke "Item" with the given index and "Add" with no arguments, and that they return a `WebClientVariantSortBy` whose `retrieveRawWebClientVariantSortBy`-style raw object, or equivalent, is the one the Variant held. It should also check that two `item()` calls with the same index return distinct wrappers. For the string methods, the test should confirm that the method names "ToXMLString" and "GetXMLSchema" reach the dispatch unchanged and that the returned strings pass through untouched.

The risk is low because each remaining public method still names its own COM member in its own body. Someone reading `item()` still sees "Item" and `Index`, and someone reading `toXMLString()` still sees "ToXMLString". The only thing moved away is the boilerplate around those calls.

@@ -87,17 +87,9 @@
 	*/
     public IWebClientVariantSortBy item(  Object Index   )   
 	{		
-		IWebClientVariantSortBy ret;
-		Variant var;	
-		Object oRet;
-		
 		// Index is passed through unchanged. Each call creates a new wrapper, so results for the
 		// same index are distinct Java objects.
-		var = Dispatch.call(m_WebClientVariantSortByCollection, "Item",Index );
-		oRet = var.getObject();
-		ret = new WebClientVariantSortBy( oRet );
-		
-		return ret;
+		return wrapElement( Dispatch.call(m_WebClientVariantSortByCollection, "Item",Index ) );
 	}
 
 // Special Properties
@@ -134,16 +126,8 @@
 	*/
     public IWebClientVariantSortBy add(  )   
 	{		
-		IWebClientVariantSortBy ret;
-		Variant var;	
-		Object oRet;
-		
 		// The new element is wrapped like in item(), with a fresh wrapper each call.
-		var = Dispatch.call(m_WebClientVariantSortByCollection, "Add");
-		oRet = var.getObject();
-		ret = new WebClientVariantSortBy( oRet );
-		
-		return ret;
+		return wrapElement( Dispatch.call(m_WebClientVariantSortByCollection, "Add") );
 	}
 	
 	/**
@@ -162,13 +146,7 @@
 	*/
     public String toXMLString(  )   
 	{		
-		String ret;
-		Variant var;	
-
-		var = Dispatch.call(m_WebClientVariantSortByCollection, "ToXMLString");
-		ret  = var.getString();
-
-		return ret;
+		return callForString( "ToXMLString" );
 	}
 	
 	/**
@@ -177,13 +155,7 @@
 	*/
     public String getXMLSchema(  )   
 	{		
-		String ret;
-		Variant var;	
-
-		var = Dispatch.call(m_WebClientVariantSortByCollection, "GetXMLSchema");
-		ret  = var.getString();
-
-		return ret;
+		return callForString( "GetXMLSchema" );
 	}
    
 	/**
@@ -195,4 +167,24 @@
 		// Item is passed unchanged to the COM Remove call.
 		Dispatch.call(m_WebClientVariantSortByCollection, "Remove", Item);
 	}
+
+	/**
+	 * Wraps the raw collection element held by a returned Variant.
+	 * A new wrapper is created on every call.
+	 */
+    private IWebClientVariantSortBy wrapElement( Variant var )
+	{
+		return new WebClientVariantSortBy( var.getObject() );
+	}
+
+	/**
+	 * Calls a method without arguments on the raw collection and returns its String result.
+	 */
+    private String callForString( String methodName )
+	{
+		Variant var;
+
+		var = Dispatch.call(m_WebClientVariantSortByCollection, methodName);
+		return var.getString();
+	}
 }
